Fix GameLoadingStageGetMGInfo so that a stage which is cancelled and then executed again is not disturbed by the earlier request. Today the second execute clears the cancellation, so a late answer from the first one is treated as live. It can report start or failure for the wrong game, replace the stored game info, or put its install path on the newer game's info. Only the most recent execute should store info or reach the listener, including when execute is called again without a cancel. Info fetched by a cancelled run that nothing has followed must stay readable.

The stage guards its asynchronous callbacks with one boolean, cancelled. cancel sets it, execute clears it, and the callbacks read it just before they call the listener. That works as long as an instance runs once. The comment in execute says the reset exists so that a stage reused after cancel reports again, so reuse is an intended case, and reuse is where the flag falls short.

The flag belongs to the stage, not to a request. cancel does not stop a request in flight; it only marks that results should be dropped. If execute runs again before the first answer arrives, the reset removes that mark for the old request as well as for the new one. The first callback then finds cancelled false and behaves as though nobody had cancelled it.

The second half of the problem is where results are written. onSuccess stores its argument in the gameInfo field, and onGameInstalledChecked later writes gamePath and isInstalled through that same field, not through the object whose install check was started. If another run stores its info in between, the outcome of one check lands on the other game's object.

Take a run for mgId 1001 whose info has arrived and whose install check is pending. The caller cancels, so cancelled is true, then executes for mgId 1002, so cancelled is false again, and the info for 1002 is stored. Now the check for 1001 answers with isInstalled true and gamePath "/games/1001". Under the present lines, unless the platform 4 branch applies, the field's object, which describes 1002, receives that path and is marked installed. Then onStageStart fires for a run that was cancelled, and it fires again when the check for 1002 completes.

With the new lines the first execute takes run 1 and the second takes run 2, so latestRun is 2 when the old check answers. The callback still holds the info for 1001 and writes the path there, leaving the info for 1002 untouched. isSilenced(1) is true because 1 differs from 2, so the listener hears nothing. When the check for 1002 answers, isSilenced(2) is false and onStageStart is called once, with the right info in the field.

Failures follow the same pattern. Suppose the first request fails late with code 7 after the second execute. Today onFailure sees cancelled false and passes code 7 to onStageFailure, which probably makes the loading sequence give up on a game whose own request is healthy. With the run check that failure is still written to the logs but goes no further, while a failure of the current run is forwarded with its code and message as before.

I considered simply not clearing cancelled in execute, but then a reused stage would never report again, which is exactly what the reset is there to prevent. Comparing the mgId of the answer with the one last requested is also tempting, yet it fails when the same game is retried: both runs carry the same id, and the stale one would still pass. A number taken at each execute separates runs whatever they ask for. The public cancelled field keeps its name and meaning, since other code may read it.

The order in onSuccess matters. The present code stores the info before looking at cancelled, deliberately, so that it stays readable after a cancel. I keep that for the latest run: a cancelled run that nothing has followed still has run equal to latestRun, so it stores its info and then returns. Only a run that a later execute has replaced leaves before the assignment, and it also starts no install check, because nobody is waiting for the result.

In onGameInstalledChecked I pass the info in as a parameter instead of returning early for an old run. Writing to the object that was actually checked is always correct, even when the run has been cancelled or replaced, and it keeps the present behaviour that a cancelled run's info still receives its install result. The platform 4 condition and both of its branches keep their logic; only the object they write to is pinned. The check's mgId and version arguments come from that same object too, so the question and its answer concern one game.

There is one difference a caller could notice without cancelling anything. If execute is called twice in a row, both runs report today, and afterwards only the second does. I think that is right for a stage that holds a single gameInfo, because two reports against one field cannot both describe it. The first run is abandoned as soon as the second execute begins, whatever becomes of the second.

On threading, latestRun is a plain int just as cancelled is a plain boolean, and it is read in the same callbacks. Those probably arrive on the main thread, though that still has to be checked for the install check's callback. I take the new number before clearing cancelled, so that there is no moment in which the old run is both current and uncancelled. That ordering costs nothing and makes the intent easier to read.

A test should use a fake service and engine host that hold their callbacks until told to fire. The main case executes for one game, cancels, executes for another, then releases the old answer at each stage: before the info arrives, while the install check is pending, and as a failure. Each time the listener should hear nothing from the old run, and the stored info should be the new run's, with its own path. Two more cases are worth pinning: a cancelled run with no successor still leaves its info in gameInfo, and a second execute without a cancel yields exactly one report.

@@ -4,7 +4,9 @@
  * install check and reports the result, and its onFailure forwards errors. execute then picks the
  * request path by loadType. Results go out through GameCallbackListener as onStageStart or
  * onStageFailure for LoadingStep.GetMGInfo. A cancelled flag, cleared at each execute and set by
- * cancel, silences those listener calls but does not stop the request.
+ * cancel, silences those listener calls but does not stop the request. Each execute is also
+ * numbered, and only the latest run may store its info or reach the listener, so a request left
+ * over from an earlier execute cannot speak for a later one.
  */
 package loading;
 
@@ -34,12 +36,19 @@
     public final EngineHost coreLoader;
     /**
      * Set by cancel and cleared by execute; the async callbacks read it to drop results that
-     * arrive after cancellation.
+     * arrive after cancellation. It speaks for the latest run only; earlier runs are told apart
+     * by latestRun.
      */
     public boolean cancelled = false;
     /**
-     * Holds the fetched info, set on success even when cancelled; the install check writes
-     * gamePath and isInstalled into this same object.
+     * Number of the latest execute. Each run's callbacks keep their own number and compare it
+     * with this one, so that clearing cancelled does not revive an older request.
+     */
+    private int latestRun = 0;
+    /**
+     * Holds the info fetched by the latest run to succeed, set even when that run is cancelled
+     * but not once a later execute has begun; a run's install check writes gamePath and
+     * isInstalled into the object that this run fetched.
      */
     public GameInfo gameInfo;
 
@@ -53,6 +62,8 @@
 
     @Override
     public void execute(GameInfo inputGameInfo, int loadType, String params) {
+        // A new number first, so that the reset below cannot bring an earlier run back to life.
+        final int run = ++latestRun;
         // Reset so a stage reused after cancel reports again.
         cancelled = false;
         listener.showMessage(context.getString(R.string.fsm_mgp_game_loading_stage_get_mginfo));
@@ -61,6 +72,11 @@
             @Override
             public void onSuccess(GameInfo gameInfo) {
                 SudLogger.i(TAG, "getMGInfo success " + gameInfo.toString());
+                // A later execute has taken over the stage: this answer must not replace its
+                // info, and nobody waits for an install check.
+                if (run != latestRun) {
+                    return;
+                }
                 // Stored before the cancel check, so the fetched info stays readable after a
                 // cancel.
                 GameLoadingStageGetMGInfo.this.gameInfo = gameInfo;
@@ -79,24 +95,28 @@
                     return;
                 }
                 coreLoader.isGameInstalledCheck(gameInfo.engine,
-                        GameLoadingStageGetMGInfo.this.gameInfo.mgId,
-                        GameLoadingStageGetMGInfo.this.gameInfo.version, (isInstalled, gamePath, supported) -> onGameInstalledChecked(isInstalled, gamePath, supported));
+                        gameInfo.mgId,
+                        gameInfo.version,
+                        (isInstalled, gamePath, supported) -> onGameInstalledChecked(gameInfo, isInstalled, gamePath, supported));
             }
 
-            private void onGameInstalledChecked(boolean isInstalled, String gamePath, boolean supported) {
+            // checkedInfo is the info this check was started for; the stage's gameInfo field may
+            // belong to a later run by the time the check answers.
+            private void onGameInstalledChecked(GameInfo checkedInfo, boolean isInstalled,
+                                                String gamePath, boolean supported) {
                 SudLogger.i(TAG, "isGameInstalled isInstalled=" + isInstalled);
                 // When the check says supported, ENFORCE_SUPPORT_CHECK is on and
                 // RuntimeInfo.platform is 4, the game is marked not installed and gamePath is not
                 // updated; otherwise both values come from the check.
                 if (supported && ui.base.BaseConfig.ENFORCE_SUPPORT_CHECK && RuntimeInfo.platform == 4) {
-                    gameInfo.isInstalled = false;
+                    checkedInfo.isInstalled = false;
                 } else {
-                    gameInfo.gamePath = gamePath;
-                    gameInfo.isInstalled = isInstalled;
+                    checkedInfo.gamePath = gamePath;
+                    checkedInfo.isInstalled = isInstalled;
                 }
                 // The install check's outcome is reported through onStageStart for this step, unless
-                // the stage was cancelled meanwhile.
-                if (cancelled) {
+                // the stage was cancelled or executed again meanwhile.
+                if (isSilenced(run)) {
                     return;
                 }
                 listener.onStageStart(LoadingStep.GetMGInfo);
@@ -106,7 +126,7 @@
             public void onFailure(int code, String msg) {
                 LogUtils.file("SudGameLoadingStageGetMGInfo", "getMGInfo failure retCode=" + code + " retMsg=" + msg);
                 SudLogger.e(TAG, "getMGInfo failure retCode=" + code + " retMsg=" + msg);
-                if (!cancelled) {
+                if (!isSilenced(run)) {
                     GameLoadingStageGetMGInfo.this.listener.onStageFailure(LoadingStep.GetMGInfo, code, msg);
                 }
             }
@@ -142,10 +162,18 @@
         }
     }
 
+    /**
+     * Tells whether the given run must not call the listener any more, because the stage was
+     * cancelled or because a later execute has replaced that run.
+     */
+    private boolean isSilenced(int run) {
+        return cancelled || run != latestRun;
+    }
+
     @Override
     public void cancel() {
         // Only flips the flag; a request already in flight still completes, and its results are
-        // dropped.
+        // kept from the listener, even if the stage is executed again before they arrive.
         cancelled = true;
     }
 }
